The animation tests check horizontal mirroring carefully but never vertical mirroring. The draw helper always passes false as the last mirroring argument to drawFrame, and the Sprite test draws with that argument false too. The strip image is the same in every row, so a vertical flip would leave no trace in a sampled colour even if it were exercised.

The tests should show where modules land when mirrored vertically, alone and together with a horizontal flip. That should hold through both drawFrame and Sprite.draw, with colours that show which rows of a module ended up where.

The test builds one animation in memory and draws it onto white 32x20 images. It draws through a helper that takes only a frame and a horizontal flag. Inside that helper the call is anim.drawFrame(new RegionGraphics(g), new Image[]{strip()}, 10, 10, frame, flipX, false), so the trailing mirroring argument is always false. The Sprite test does the same with sprite.draw(..., 10, 10, false, false). Nothing in the file ever asks for the second mirroring direction.

Even if a call passed true there, the test could not tell. strip() colours each pixel by i % 8 < 4, which is only the column. Every row of the 8x4 image is red on the left and blue on the right. A module mirrored top to bottom samples exactly the same colours as one that is not. The only visible effect would be the module's vertical position. The existing assertions use rows 13 and 16, and those cover the unflipped placement only.

I read the trailing argument of both drawFrame and Sprite.draw as the vertical counterpart of the flag before it. That matches the argument order and the names used for the horizontal case. I will treat it as probably mirroring around the anchor row just as flipX mirrors around the anchor column. The existing horizontal checks pin that rule down: module 0 at (2, 3) with width 8 lands at 10 - 2 - 8 = 0 when flipped. By the same rule, a vertical flip of module 0 with height 4 puts its top at 10 - 3 - 4 = 3. It then covers rows 3 to 6 while the columns stay 12 to 19.

To make vertical mirroring visible I need an image whose rows differ. I do not want to change strip() itself. The current assertions sample row 16 expecting blue and row 13 expecting red. Recolouring the strip's lower rows would change what those checks mean. The Sprite test also builds its sprite from strip(), and other files in the program build from the same animation data. So I add a second image beside it, made the same way with Image.createRGBImage and the same 8x4 size. Its top two rows keep red and blue. Its bottom two rows become green on the left and yellow on the right. One sampled colour then says both which half and which band of the source landed at a pixel. Two new constants, GREEN and YELLOW, sit next to RED and BLUE so the assertions read the same way as the old ones.

The draw helper gains a full form that takes the image and both flags and passes flipY straight through to drawFrame. The old three-argument form becomes a one-line delegation with strip() and false. Its callers keep exactly the same behaviour, and the existing drawFrame test needs no change. I considered giving the old helper a flipY parameter directly. That would touch every existing call for no gain, and it still would not allow choosing the image, which the new cases need.

The new test first draws frame 0 unflipped from the quartered image. This is a baseline that fixes the orientation before any mirroring: at (12, 13) the top-left band gives RED, at (19, 14) BLUE, at (12, 16) GREEN and at (19, 15) YELLOW. Rows 13 and 14 are source rows 0 and 1, and rows 15 and 16 are source rows 2 and 3. Without this baseline, a later GREEN could just as well mean the helper or the image had the bands the other way round.

With only the vertical flag set, the same module covers rows 3 to 6. Row 3 shows source row 3 and row 6 shows source row 0. So (12, 3) is GREEN, (19, 4) is YELLOW, (12, 6) is RED and (19, 5) is BLUE. The edges are pinned with white at (12, 2) and (12, 7), the rows just outside. White at (12, 13), where the unflipped module began, shows the module moved rather than being drawn twice.

With both flags set, the module is turned half way around. It spans x 0 to 7 from the horizontal rule and y 3 to 6 from the vertical one. Pixel (0, 3) maps to source column 7 and row 3, so it is YELLOW. Pixel (7, 6) maps to column 0 and row 0, so it is RED. The other two corners give BLUE at (0, 6) and GREEN at (7, 3). White at (8, 3) marks the first free column, matching the existing horizontal check at (8, 13).

Frame 1 adds the interplay with the frame's own per-module flag. Its table is {1, 1, 0, 0, 0, 0, 4, 0}: module 1 with its flag set at (0, 0), and module 0 at (4, 0). The existing test shows module 1 mirrored to x 6 to 9 and module 0 starting at x 14, both at row 10. Flipped vertically, both have y 0 and height 4, so they move to rows 6 to 9. Module 1 is the right half of the source, blue above and yellow below. (6, 6) is then YELLOW and (6, 9) BLUE. Module 0 gives GREEN at (14, 6) and RED at (14, 9), and row 10 at x 14 is white. I leave frame 1 with both global flips out. How a global horizontal flip combines with the module's own flag goes beyond what the present assertions establish, and I would only be guessing at the expected column.

Sprite.draw deserves the same coverage, because it is a separate path into the drawing code. The existing Sprite test draws frame 0 after setAction(1, false, true) and setFrame(0) and checks RED at (12, 13). I build a second Sprite over the quartered image and set it up the same way. I draw it once with the vertical flag alone and once with both. The expected pixels repeat those of the drawFrame test: GREEN at (12, 3), RED at (12, 6) and white at (12, 13) for the first, then YELLOW at (0, 3) and RED at (7, 6) for the second. Using a separate sprite leaves the original one, its action state and the collision checks that follow exactly as they are.

All coordinates stay inside the 32x20 screen. The highest row used is 2, and frame 1's module 0 reaches x 21 at most. The new image is opaque everywhere, as strip() is, so pixel() with its alpha mask compares cleanly against the plain constants and against 0xffffff.

The file's opening comment describes the strip as red and blue to show horizontal placement. It gains a sentence about the quartered image, so the description of what a sampled colour reveals stays true. The draw helper's doc comment is extended to mention the image and the mirroring flags.

Nothing a caller relies on changes. The animation bytes built by anim() are untouched, so the other test that writes anim(false) into a file gets the same data. strip() and the three-argument draw keep their signatures and results. The existing horizontal assertions and the collision checks all stay as written.

@@ -4,7 +4,8 @@
  * tables and box lookups. The same data then drives frame stepping, the drawing of cut and
  * mirrored modules onto white images, and Sprite playback and collision. The strip image is red on
  * its left half and blue on its right, so a sampled colour shows which half of a module landed
- * where and whether it was mirrored.
+ * where and whether it was mirrored. A second, quartered image turns the bottom two rows green and
+ * yellow, so vertical mirroring shows in a sampled colour as well.
  */
 package cn.g9.j2me.game;
 
@@ -28,6 +29,8 @@
 public class AnimationTest {
     static final int RED = 0xff0000;
     static final int BLUE = 0x0000ff;
+    static final int GREEN = 0x00ff00;
+    static final int YELLOW = 0xffff00;
 
     /**
      * One image; module 0 is the whole 8x4 image, module 1 its right half. Frame 0 has both boxes
@@ -83,6 +86,21 @@
         return Image.createRGBImage(argb, 8, 4, true);
     }
 
+    /**
+     * The strip with its bottom two rows recoloured: red and blue on top, green and yellow below,
+     * so a sampled colour tells both which half and which band of a module landed where.
+     */
+    static Image quarters() {
+        int[] argb = new int[8 * 4];
+        for (int i = 0; i < argb.length; i++) {
+            boolean left = i % 8 < 4;
+            boolean top = i / 8 < 2;
+            int rgb = top ? (left ? RED : BLUE) : (left ? GREEN : YELLOW);
+            argb[i] = 0xff000000 | rgb;
+        }
+        return Image.createRGBImage(argb, 8, 4, true);
+    }
+
     static int pixel(Image img, int x, int y) {
         int[] argb = new int[1];
         img.getRGB(argb, 0, 1, x, y, 1, 1);
@@ -90,12 +108,20 @@
         return argb[0] & 0xffffff;
     }
 
-    /** Draws frame of anim at (10, 10) onto a white 32x20 image. */
+    /** Draws frame of anim from the strip at (10, 10) onto a white 32x20 image. */
     static Image draw(Animation anim, int frame, boolean flipX) {
+        return draw(anim, strip(), frame, flipX, false);
+    }
+
+    /**
+     * Draws frame of anim from img at (10, 10) onto a white 32x20 image, mirrored horizontally,
+     * vertically or both as asked.
+     */
+    static Image draw(Animation anim, Image img, int frame, boolean flipX, boolean flipY) {
         // A new mutable image starts white, so 0xffffff at a pixel means nothing was drawn there.
         Image screen = Image.createImage(32, 20);
         Graphics g = screen.getGraphics();
-        anim.drawFrame(new RegionGraphics(g), new Image[]{strip()}, 10, 10, frame, flipX, false);
+        anim.drawFrame(new RegionGraphics(g), new Image[]{img}, 10, 10, frame, flipX, flipY);
         return screen;
     }
 
@@ -180,6 +206,47 @@
         assertEquals(BLUE, pixel(frame1, 6, 10));
         assertEquals(0xffffff, pixel(frame1, 10, 10));
         assertEquals(RED, pixel(frame1, 14, 10));
+    }
+
+    @Test
+    public void drawFrameMirrorsModulesVerticallyAroundTheAnchor() throws Exception {
+        Animation anim = new Animation();
+        anim.read(new DataInputStream(new ByteArrayInputStream(anim(true))));
+        // Unflipped, module 0 still covers y 13 to 16: rows 13 and 14 show the image's top band,
+        // rows 15 and 16 its bottom band.
+        Image plain = draw(anim, quarters(), 0, false, false);
+        assertEquals(RED, pixel(plain, 12, 13));
+        assertEquals(BLUE, pixel(plain, 19, 14));
+        assertEquals(GREEN, pixel(plain, 12, 16));
+        assertEquals(YELLOW, pixel(plain, 19, 15));
+
+        // Flipped vertically, the module extends above the anchor, 10 - 3 - 4 = 3, so it covers
+        // y 3 to 6 while x stays 12 to 19, and its bands swap.
+        Image flipped = draw(anim, quarters(), 0, false, true);
+        assertEquals(GREEN, pixel(flipped, 12, 3));
+        assertEquals(YELLOW, pixel(flipped, 19, 4));
+        assertEquals(RED, pixel(flipped, 12, 6));
+        assertEquals(BLUE, pixel(flipped, 19, 5));
+        assertEquals(0xffffff, pixel(flipped, 12, 2));
+        assertEquals(0xffffff, pixel(flipped, 12, 7));
+        assertEquals(0xffffff, pixel(flipped, 12, 13));//where the unflipped module began
+
+        // Flipped both ways, the module covers x 0 to 7 and y 3 to 6, turned half way around.
+        Image both = draw(anim, quarters(), 0, true, true);
+        assertEquals(YELLOW, pixel(both, 0, 3));
+        assertEquals(RED, pixel(both, 7, 6));
+        assertEquals(BLUE, pixel(both, 0, 6));
+        assertEquals(GREEN, pixel(both, 7, 3));
+        assertEquals(0xffffff, pixel(both, 8, 3));
+
+        // Frame 1: both modules sit at y 0, so they move to y 6 to 9. The sprite's own flip still
+        // puts module 1, the right half, at x 6 to 9, and module 0 still starts at 14.
+        Image frame1 = draw(anim, quarters(), 1, false, true);
+        assertEquals(YELLOW, pixel(frame1, 6, 6));
+        assertEquals(BLUE, pixel(frame1, 6, 9));
+        assertEquals(GREEN, pixel(frame1, 14, 6));
+        assertEquals(RED, pixel(frame1, 14, 9));
+        assertEquals(0xffffff, pixel(frame1, 14, 10));
     }
 
     @Test
@@ -211,6 +278,21 @@
         sprite.draw(new RegionGraphics(screen.getGraphics()), 10, 10, false, false);
         assertEquals(RED, pixel(screen, 12, 13));
 
+        // A sprite over the quartered image mirrors vertically just as drawFrame does: frame 0
+        // moves to y 3 to 6 with its bands swapped, and both flips turn it half way around.
+        Sprite quartered = new Sprite(anim, new Image[]{quarters()});
+        quartered.setAction(1, false, true);
+        quartered.setFrame(0);
+        Image upside = Image.createImage(32, 20);
+        quartered.draw(new RegionGraphics(upside.getGraphics()), 10, 10, false, true);
+        assertEquals(GREEN, pixel(upside, 12, 3));
+        assertEquals(RED, pixel(upside, 12, 6));
+        assertEquals(0xffffff, pixel(upside, 12, 13));
+        Image turned = Image.createImage(32, 20);
+        quartered.draw(new RegionGraphics(turned.getGraphics()), 10, 10, true, true);
+        assertEquals(YELLOW, pixel(turned, 0, 3));
+        assertEquals(RED, pixel(turned, 7, 6));
+
         sprite.setAction(0, true, true);
         sprite.x = 100;
         sprite.y = 50;
